The friend search test looks up only one existing number per search screen and sends only one request. If the screen kept the first user it found, a later search could send a request to the wrong person, and the test would still pass. The test should also look up another existing user from the same open search screen, send that user a request, and confirm on the backend that it reached them with the right text. The unknown-number check should also fail if the no-such-user label is already visible before any search.

The test searches twice on one `FriendSearchActivity`: first "13800001199", which has no account, then "13800001102", which has one. It opens the found profile, sends the request, and checks that `applies` holds exactly one entry from "13800001101" with the right `toId` and `msg`. That is the end of the flow. The only transition it covers on the search screen is from an empty result to a found user. The transition from one found user to another never happens, although `search` is still held by the test and nothing in these lines finishes it.

That gap matters because the target of a request is decided by whichever profile the search opens. Suppose the screen held on to its first result and opened that profile again. Under the present lines, the search for "13800001102" gives one request aimed at that account's `userId`, and every assertion passes. With a further search for "13800001103", the faulty screen would produce a second request whose `toId` is still the user of "13800001102". A lookup for the sender's request to the third account would then find nothing, and `single` would throw. On a correct screen the same lookup returns one entry, and the sender has two requests in total.

The label check has a smaller weakness. `waitFor("no such user")` waits until `tvNoSuchUser` is shown, but nothing establishes that it is hidden beforehand. If the layout showed the label from the start, the condition would already be true and the text comparison would probably match as well, so the lines would pass without any answer from the search. With an `assertFalse` on `isShown` before the first search, a label that starts visible fails there. For a label that starts hidden, the assertion passes and the wait then observes a real change.

I keep all of this in the one existing test instead of writing a second test method. The subject is what a search screen does after it has already been used, so the earlier searches are the setup that I want. A separate method would also need its own accounts and would begin with whatever login state the previous method left in the process. The third account is therefore registered at the start, next to the other target, with a `logOut()` between the two logins, as the test already does. The sender still logs in last, so `MainActivity` is built from the same login as today.

The steps from search to sent request are now needed twice, so they move into a private helper, `sendRequest`, which takes the search screen and a phone number. The click on `btnSend` and the wait for `isFinishing` stay inside it, because each request has to be finished before the backend is read. The comment about the untyped text moves with them, and its mention of the last assertion has to change, since two assertions on `msg` now rely on that text. The header comment also has to describe the third account.

The order of the backend checks matters. The existing `single` on the sender's phone is only right while one request has been sent, so it runs before the second `sendRequest` and keeps its full strength. After that, the test pins a count of 2 for the sender and looks up the entry by both sender and `toId`. The count catches a duplicate or missing request, and the lookup catches a wrong target. The `msg` assertion confirms that the second request also carries the text with the sender's nickname.

Two assumptions about the shared steps still have to be checked. `next` probably consumes the started intent it returns, so the second call should wait for the second profile and not hand back the first. The number "13800001103" should also not be registered by another test class, in case the backend is shared between classes. It follows the numbering already used here, so a clash is unlikely.

@@ -2,7 +2,9 @@
  * Searches users by phone number from the add-friend screen reached through contacts, first with a
  * number no account has, then with the second account's, and sends a friend request from the found
  * profile. The request is then checked on the backend: exactly one comes from the requester, it is
- * aimed at the right user, and it carries the request screen's text unchanged.
+ * aimed at the right user, and it carries the request screen's text unchanged. The same search
+ * screen then finds a third account and sends it a request too, which must reach that account and
+ * bring the requester's total to exactly two.
  */
 package com.lorlara.chat.view.activity.friend
 
@@ -22,6 +24,7 @@
 import com.lorlara.chat.view.activity.friend.FriendSteps.search
 import com.lorlara.chat.view.activity.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,27 +42,45 @@
     fun searchByPhoneAndSendRequest() {
         AccountSteps.loginNewUser("13800001102", "小红")
         logOut()
+        AccountSteps.loginNewUser("13800001103", "小刚")
+        logOut()
         // The result of loginNewUser is the intent that MainActivity is built from.
         val main = Robolectric.buildActivity(MainActivity::class.java, AccountSteps.loginNewUser("13800001101", "小明")).setup().get()
         val contacts = open<ContactsActivity>(main, R.id.ivContacts)
         val search = open<FriendSearchActivity>(open<AddFriendActivity>(contacts, R.id.ivMainRight), R.id.llSearch)
 
+        // The label has to start hidden, or the wait below would pass without any search.
+        assertFalse(search.findViewById<TextView>(R.id.tvNoSuchUser).isShown)
         // No account was made for this number, so the search shows the no-such-user label.
         search(search, "13800001199")
         AccountSteps.waitFor("no such user") { search.findViewById<TextView>(R.id.tvNoSuchUser).isShown }
         assertEquals("该用户不存在", search.findViewById<TextView>(R.id.tvNoSuchUser).text.toString())
 
-        search(search, "13800001102")
-        val info = next<ContactInfoActivity>(search)
-        val request = open<ContactRequestActivity>(info, R.id.cvAddFriends)
-        // Nothing is typed, so the request goes out with the text the screen already holds, which
-        // is built from the sender's nickname, as the last assertion shows.
-        request.findViewById<View>(R.id.btnSend).performClick()
-        AccountSteps.waitFor("the request sent") { request.isFinishing }
+        sendRequest(search, "13800001102")
         val server = TestBackend.start()
         // single fails if this phone sent no request or more than one.
         val apply = server.api<ContactApi>().applies.single { it.from.mobile == "13800001101" }
         assertEquals(server.accounts.byMobile("13800001102")!!.userId, apply.toId)
         assertEquals("我是“小明”", apply.msg)
+
+        // The search screen has already found one user. Another number has to lead to its own user,
+        // not back to the first one.
+        sendRequest(search, "13800001103")
+        val applies = server.api<ContactApi>().applies
+        assertEquals(2, applies.count { it.from.mobile == "13800001101" })
+        val thirdId = server.accounts.byMobile("13800001103")!!.userId
+        val second = applies.single { it.from.mobile == "13800001101" && it.toId == thirdId }
+        assertEquals("我是“小明”", second.msg)
+    }
+
+    /** Searches for [phone] on [search], opens the profile found and sends that user a friend request. */
+    private fun sendRequest(search: FriendSearchActivity, phone: String) {
+        search(search, phone)
+        val info = next<ContactInfoActivity>(search)
+        val request = open<ContactRequestActivity>(info, R.id.cvAddFriends)
+        // Nothing is typed, so the request goes out with the text the screen already holds, which
+        // is built from the sender's nickname, as the assertions on msg show.
+        request.findViewById<View>(R.id.btnSend).performClick()
+        AccountSteps.waitFor("the request sent") { request.isFinishing }
     }
 }
